The dot indicator always hugs the left edge of the view: the first marker is drawn one radius in from x 0, whatever the view's width. When the view is laid out wider than the row, which is common when it spans a prompt, the dots sit off to one side and cannot be centred or right-aligned without subclassing. We want a simple alignment option for the dot row: left (today's behaviour and the default), centred, or against the right edge. The numbered type is unaffected, and existing users must see no change.

Today onDraw places the dot row by setting currentX to radius on the first iteration. Every later marker is placed relative to the one before it: currentX grows by twice spacing, and by a further 3 * radius right after the active pill. Nothing in that arithmetic looks at getWidth(), so the row always begins at the left edge of the view, and any free width collects on the right. That is the whole cause. The positions depend only on radius, spacing, currentStep and stepCount, never on the view.

Only the start of the row needs to move. The first marker's centre is the single absolute coordinate in the loop; all the others follow from it. So I shift that first value by a computed left edge and leave the stepping logic alone. Moving each marker separately, or translating the canvas, would also work. But translating the canvas in a TextView's onDraw after super.onDraw is easy to get wrong, and a translation would not pass through the public currentX field, which outside code may read. Offsetting the starting value keeps currentX meaningful as a real x position.

To know the offset I need the row's full width. From the loop: with n = stepCount - 1 markers, the first marker's left edge is at x 0, and the centres sit (n - 1) * 2 * spacing apart in total. If the active pill falls inside the drawn range, it adds 3 * radius. Round caps and a stroke width of 2 * radius make the pill reach radius past both of its end points. A plain dot reaches radius past its centre. So the width is 2 * radius + (n - 1) * 2 * spacing, plus 3 * radius when currentStep is between 0 and n - 1. The pill is drawn only when currentStep == w for some w in that range, so a currentStep equal to stepCount - 1 or larger yields no pill and no extra width. That matches what the loop draws. When n is 0 or less the loop draws nothing, and the width is 0.

I put that calculation in a public method for the row width, and a second method that turns free space into a left edge. It returns half the free space for "center", all of it for "end", and 0 otherwise. I keep them public because the class already exposes its layout fields publicly. A caller that wants to size the view to the row, or to line other content up with it, can reuse the same numbers instead of repeating the formula.

The option itself is a public String field, markerAlignment, which matches how stepperType selects the drawing mode. An enum or Gravity flags would be more typed. But the rest of the class is plain public fields and string keys, and Gravity.START would also force me to resolve layout direction, which the current code ignores. I compare with "center".equals(markerAlignment), so a null field, the default, simply means left alignment. Unlike stepperType, it needs no initialisation before the first draw. I also add a getter next to getStepperType and a setter that calls invalidate(), so a change takes effect without the caller having to trigger a redraw.

Edge cases: if the row is wider than the view, the free space is negative. Centring would then push the first marker off the left edge. So the start method returns 0 whenever the free space is 0 or less, and the row clips on the right exactly as it does now. getWidth() is 0 before layout, which lands in the same branch. Padding is not considered, because the current placement ignores it too, and I am not changing that here. The numbered branch does not touch the new field. Its text placement stays under the TextView's own gravity.

Take radius 5, spacing 10, currentStep 0, stepCount 4 and a view 165 pixels wide. The code now draws the pill from x 5 to 20, which visually covers 0 to 25 with caps, then dots centred at 40 and 60, ending at 65, with 100 pixels empty on the right. The row width works out to 10 + 40 + 15 = 65, so that figure checks out. With "center", the free space is 100 and the row starts at 50. The pill runs from 55 to 70 and the dots sit at 90 and 110, so the row ends at 115, with 50 pixels on each side. With "end", the row starts at 100 and the last dot ends exactly at 165.

Now take currentStep 3 with the same stepCount 4. No marker is active, so three plain dots are drawn at 5, 25 and 45, and the width is 10 + 40 = 50. Centring in 165 pixels starts the row at 57, which puts the dots at 62, 82 and 102. Margins of 57 and 58 pixels, which differ only by the odd pixel, confirm that the no-pill case is counted correctly.

The header comment and the field's own doc should mention the option. The loop comment that quotes concrete positions needs to say it describes the default alignment, or it becomes false. Its numbers stay right for that case, since rowStart is 0 there.

A test should pin down the row width for the pill and no-pill cases and for stepCount of 1 or less. It should check that the start is 0 for null, for unknown strings and for an overflowing row, and that it equals half or all of the free space for "center" and "end". It should also check that the default drawing positions match today's: 5 to 20, then 40 and 60 for the example above.

@@ -2,7 +2,8 @@
  * A TextView that draws step progress in one of two ways. The "numbered" type shows text such as
  * "1 / 4"; any other type draws a row of dots, with the current step drawn as a wider pill. The
  * size, step and colour fields are public and are set from outside. stepperType must be non-null
- * before the first onDraw.
+ * before the first onDraw. The row of dots can be kept at the left edge (the default), centred or
+ * pushed to the right edge through markerAlignment.
  */
 package io.evdezo.userjourney.prompts;
 
@@ -31,6 +32,13 @@
     public int currentStep;
     public int stepCount;
     public String stepperType;
+
+    /**
+     * Horizontal placement of the dot row within the view: "center" centres it, "end" pushes it
+     * against the right edge, and any other value, including null, keeps it at the left edge.
+     * The numbered type ignores this field.
+     */
+    public String markerAlignment;
 
 
 
@@ -69,6 +77,52 @@
         return stepperType;
     }
 
+    public String getMarkerAlignment() {
+        return markerAlignment;
+    }
+
+    /*
+     * Sets the placement of the dot row and redraws the view.
+     */
+    public void setMarkerAlignment(String markerAlignment) {
+        this.markerAlignment = markerAlignment;
+        invalidate();
+    }
+
+    /*
+     * Width of the dot row from the left edge of the first marker to the right edge of the last,
+     * counting the round caps of the pill. Returns 0 when there is nothing to draw.
+     */
+    public int getMarkerRowWidth() {
+        int markers = stepCount - 1;
+        if (markers <= 0) {
+            return 0;
+        }
+        int width = 2 * radius + (markers - 1) * 2 * spacing;
+        if (currentStep >= 0 && currentStep < markers) {
+            width += 3 * radius;
+        }
+        return width;
+    }
+
+    /*
+     * Left edge of the dot row. A row wider than the view stays at the left edge so that the
+     * first marker is not cut off.
+     */
+    public int getMarkerRowStart() {
+        int free = getWidth() - getMarkerRowWidth();
+        if (free <= 0) {
+            return 0;
+        }
+        if ("center".equals(markerAlignment)) {
+            return free / 2;
+        }
+        if ("end".equals(markerAlignment)) {
+            return free;
+        }
+        return 0;
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -84,14 +138,17 @@
             setTextSize(textSize);
         } else {
             int start = spacing;
+            // Left edge of the row; 0 unless markerAlignment moves it.
+            int rowStart = getMarkerRowStart();
             // Draws stepCount - 1 markers; for example, stepCount 4 gives three.
             for (int w = 0; w < stepCount - 1; w++) {
                 // Resets the width that the active pill set, so the dots that follow are drawn at
                 // the plain radius.
                 strokePaint.setStrokeWidth(0);
-                // currentX carries over between iterations. With radius 5, spacing 10 and
-                // currentStep 0, the pill runs from x 5 to 20, then dots are centred at 40 and 60.
-                this.currentX = (w == 0 ? radius : currentX + start + start);
+                // currentX carries over between iterations. With radius 5, spacing 10,
+                // currentStep 0 and the default alignment, the pill runs from x 5 to 20, then
+                // dots are centred at 40 and 60.
+                this.currentX = (w == 0 ? rowStart + radius : currentX + start + start);
 
                 strokePaint.setColor(currentStep == w ? activeColor : inactiveColor);
 
